When the school screen opens with a school already saved from the student registration or the teaching info, the city, district, type and school fields are filled in. The district field still refuses to open, though, and asks the user to pick a city first. To change only the district, the user has to pick the same city again, and that also wipes the saved district and school.

Once the city list is available, the saved city should count as chosen, so its districts can be picked right away. A saved city code that the list does not contain should keep today's behaviour.

Today `city` is set in one place only: the city picker's dialog listener, which takes `citylist.getJSONObject(which)`. The prefill in `setupUI` fills `currentInfo` from the student registration or teaching info and shows the saved city, district, type and school names. It never touches `city`, and the field's own comment says so. The district picker starts with `if (city == null)` and shows "请先选择地市！". So on a prefilled screen the district label shows a value the user cannot change without re-picking the city. Re-picking the city builds a fresh `SchoolInfo` and blanks the district and school labels. That is far more than the user wanted.

The saved `SchoolInfo` already carries `getCitycode()`, the same code that `QuerySchoolTask` sends to the server. Each entry of `citylist` has a `code` string alongside `name` and `area`. So the matching city object can be found by comparing codes. I add a small private helper, `restorePrefilledCity(JSONArray list)`. It loops over the list with `optJSONObject` and `optString("code")` and sets `city` to the first entry whose code equals the saved one. Using the opt variants keeps a malformed entry from throwing, and `org.json` is already imported. The helper returns early when the list is null, when `currentInfo` is null or its city code is empty, or when `city` is already set. That last guard means a city the user picked is never replaced.

The helper is called at both points where `citylist` gets its value. When the application cache already holds the list, I call it right after the assignment, in an else branch of the existing null check. When the list has to be fetched, the background work currently writes `citylist = initcity()` directly. I change it to fetch into a local, restore the city from that local, and only then publish it to `citylist`. The order matters. The city picker refuses to open while `citylist` is null, so the user cannot pick a city before publication. Restoring first therefore can never overwrite a user's choice.

I considered matching by city name instead of code, since the name is what the prefill shows. Codes are what the server works with, though, and `currentInfo` already stores one. The name could also differ from the list's spelling. Another option was to run the restore in the task's callback on the UI thread. The existing task writes `citylist` from `backgroundWork` already, so writing `city` there follows the same pattern and needs no new callback plumbing.

A restored `city` is the very object from the list. When the user then opens the district picker, it reads `city.getJSONArray("area")` and writes the chosen district into the existing `currentInfo`, clearing the school code and name. That is the same reset a district choice causes after a manual city pick. The district listener's comment claims `currentInfo` cannot be null because the city picker creates it right after setting `city`. With a second way to set `city`, that reasoning needs one more clause. The restore only runs when `currentInfo` is already non-null, so the claim still holds, and I reword the comment to say why. The field comment on `city` is now false, so I update it too.

Edge cases all leave the old behaviour in place. With no saved info, `currentInfo` is null, the helper does nothing, and the district picker still asks for a city. If the saved city code is not in the list, or the fetch fails and returns null, `city` stays null and the toast appears as before. If the fetch times out, `initcity` may still return whatever `getResult` holds. The helper simply finds no match in an empty or partial list. `onDestroy` still nulls `city`.

Take an example where saved info has city code "3701" and the cached list holds an entry with code "3701" and an `area` array. Now, tapping the district field shows "请先选择地市！". After the change, `city` points at that entry and the tap opens "选择区县" with its districts. Picking one sets the area name and code and clears the school. Now take saved code "9999" with no matching entry. Both before and after, the tap shows the toast.

A test should pin down several cases: restoring from a cached list, restoring after a fetch, no restore when `currentInfo` is null or has no city code, and no overwrite of a city the user already picked. It should also check that the district dialog for a restored city lists that city's areas, with "市辖区" still shown as "市直属".

@@ -51,8 +51,8 @@
 	 */
 	private JSONArray citylist = null;
 	/**
-	 * Only the city picker sets this, so after a prefill from saved info the district picker stays
-	 * blocked until a city is picked on this screen.
+	 * Set by the city picker, or restored from citylist when the saved info's city code matches an
+	 * entry, so the district picker also works right after a prefill from saved info.
 	 */
 	private JSONObject city;
 	/**
@@ -110,6 +110,27 @@
 
 	}
 
+	/**
+	 * Points city at the entry of the given list whose code matches the prefilled city code, so
+	 * the districts of the saved city can be picked without choosing the city again. Does nothing
+	 * when the list is null, there is no prefilled info or city code, a city is already chosen,
+	 * or no entry matches.
+	 */
+	private void restorePrefilledCity(JSONArray list) {
+		if (list == null || city != null || currentInfo == null
+				|| TextUtils.isEmpty(currentInfo.getCitycode())) {
+			return;
+		}
+		String code = currentInfo.getCitycode();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null && code.equals(item.optString("code"))) {
+				city = item;
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void setupUI(View view, Bundle savedInstanceState) throws Exception {
 		// A student registration takes priority over teaching info. If neither holds school info,
@@ -137,16 +158,23 @@
 			q.id(R.id.texttown).text(currentInfo.getAreaname());
 		}
 
-		// When the application has the city list cached, no fetch runs.
+		// When the application has the city list cached, no fetch runs. Either way the saved city
+		// is looked up in the list so its districts can be picked without choosing it again.
 		citylist = ISPApplication.getInstance().getCity();
 		if (citylist == null) {
 			q.task(new CocoTask<Integer>() {
 				@Override
 				public Integer backgroundWork() throws Exception {
-					citylist = initcity();
+					// city is restored before citylist is published, so a city the user picks
+					// once the list is available is never overwritten.
+					JSONArray list = initcity();
+					restorePrefilledCity(list);
+					citylist = list;
 					return null;
 				}
 			});
+		} else {
+			restorePrefilledCity(citylist);
 		}
 		q.id(R.id.header).text("选择学校");
 		q.id(R.id.btn_back).text(R.string.dialog_cancel)
@@ -264,9 +292,10 @@
 											int which) {
 										dialog.dismiss();
 										try {
-											// currentInfo cannot be null here, because the city
-											// picker creates a new currentInfo right after it sets
-											// city.
+											// currentInfo cannot be null here: the city picker
+											// creates a new currentInfo right after it sets city,
+											// and city is only restored from the list when saved
+											// info has already filled currentInfo.
 											currentInfo.setAreaname(items[which]);
 											currentInfo.setAreacode(codes[which]);
 											q.id(R.id.texttown).text(items[which]);
